Dragging a stop in the reorder list does more work per movement than it needs to. Every drag update searches the visible rows from the start several times, looking for the dragged row and for the rows both above and below it, although the dragged row rarely changes place between two updates and only one direction matters. This runs on the UI thread while the row should follow the finger, so the handling of each update should be as cheap as possible. When rows swap, the reported indexes and the resulting offset must stay exactly as they are.

The hot path is `onDrag`, which receives one vertical delta at a time and probably runs for every pointer move while a finger is down. Today it adds `dy` to `draggingOffset`, reads `visibleItemsInfo`, and then runs three independent `firstOrNull` searches: one by key for the dragged row, one for `current.index + 1` and one for `current.index - 1`. Only after all three does it look at the sign of the offset and decide which neighbour matters. At most one of the two neighbours can ever be used in a call, so one search is always wasted.

The other waste is between calls. Most updates move the row by a few pixels and swap nothing, so the dragged row sits at the same position in `visibleItemsInfo` as it did in the previous update. The present code forgets that position and compares keys from the first visible row again. The row keys come from callers, which build the drag handle state with `station.id`, so each step of the search is an equality check on an `Any`.

I therefore want to keep the last known position of the dragged row in the list, in a private `draggingSlot`, and use it as a hint. A hint is only safe if it is verified, so `slotOf` compares the key at that position first and falls back to `indexOfFirst` when it differs or the position is out of range. Scrolling, a swap or a shrinking list can all make the hint stale, and each then costs one search that stores the new position. The field is a plain `Int`, not snapshot state, because nothing in the UI needs to react to it.

For the neighbour, the obvious shortcut is to take the item directly before or after the dragged one in `visibleItemsInfo`. That list is probably in index order, but I do not want the swap logic to depend on it, since a pinned header, for instance, could leave a gap between adjacent entries. So `neighbourAt` accepts the adjacent entry only if its `index` is the expected one, and otherwise searches by index as the present code does. When the neighbour is not visible at all, such as when the last row is pulled further down, that fallback search still runs on each update and returns null. That is one search instead of three, which I accept rather than adding another rule for the list's ends.

Take ten visible rows in index order, each 100 pixels high, with the list unscrolled and the row at index 6 being dragged. Suppose the offset is 20 and `dy` is 10. The present lines examine seven items to find the key, eight to find index 7 and six to find index 5, so 21 items, and then do nothing because 30 is not greater than 50. With the hint already at 6, the new lines check the key at position 6 and the index at position 7, and reach the same conclusion.

If the offset is 45 and `dy` is 10, it becomes 55, which exceeds 50. Both versions call `onMove(6, 7)` and leave the offset at -45. Once the list has been laid out again, position 6 holds the other row, so the next update misses the hint, searches once and stores 7. From then on the updates are cheap again.

An offset of exactly zero can satisfy neither branch, so I can return before touching the layout. It is tempting to skip updates where `dy` is zero as well, as in a purely horizontal movement, but that would alter behaviour. One large delta can leave an offset that still exceeds half of the next row after a single swap, and today the following update performs another swap even if its `dy` is zero. The early return must therefore test the accumulated offset, not the delta.

I keep `onMove` ahead of the offset correction, and I keep the correction as `-=` and `+=` on `draggingOffset` itself, so a callback that changes the drag state gets the same result as now. The thresholds stay strict comparisons against half the neighbour's size. `onDragStart` and `onDragEnd` reset the slot to -1 next to the existing offset reset, so each drag starts without a position from the previous one.

Tests should pin down the behaviour that has to survive. An offset of exactly 50 against a 100 pixel neighbour must not swap, while 55 must swap once and leave -45, and the mirrored upward case must behave the same way. Beyond that, I would cover an update after the dragged row has changed position, a row that has left the visible items, and a drag past either end of the list, where `onMove` must not be called.

@@ -1,6 +1,7 @@
 package top.welvanex.pinpintongqin._createCommute.components.drag
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,32 +26,62 @@
     var draggingOffset by mutableFloatStateOf(0f)
         private set
 
+    // Last known position of the dragged row in visibleItemsInfo, -1 if unknown. Only a hint:
+    // slotOf checks it on every use.
+    private var draggingSlot = -1
+
     fun offsetOf(key: Any): Float = if (key == draggingKey) draggingOffset else 0f
 
     fun onDragStart(key: Any) {
         draggingKey = key
+        draggingSlot = -1
         draggingOffset = 0f
     }
 
     fun onDrag(dy: Float) {
         val key = draggingKey ?: return
-        draggingOffset += dy
+        val offset = draggingOffset + dy
+        draggingOffset = offset
+        // Without an offset no neighbour can be crossed, so the layout is not needed.
+        if (offset == 0f) return
         val items = listState.layoutInfo.visibleItemsInfo
-        val current = items.firstOrNull { it.key == key } ?: return
-        val next = items.firstOrNull { it.index == current.index + 1 }
-        val prev = items.firstOrNull { it.index == current.index - 1 }
-        if (draggingOffset > 0 && next != null && draggingOffset > next.size / 2f) {
-            onMove(current.index, next.index)
-            draggingOffset -= next.size
-        } else if (draggingOffset < 0 && prev != null && -draggingOffset > prev.size / 2f) {
-            onMove(current.index, prev.index)
-            draggingOffset += prev.size
+        val slot = slotOf(key, items)
+        if (slot < 0) return
+        val current = items[slot]
+        if (offset > 0) {
+            val next = neighbourAt(slot + 1, current.index + 1, items) ?: return
+            if (offset > next.size / 2f) {
+                onMove(current.index, next.index)
+                draggingOffset -= next.size
+            }
+        } else {
+            val prev = neighbourAt(slot - 1, current.index - 1, items) ?: return
+            if (-offset > prev.size / 2f) {
+                onMove(current.index, prev.index)
+                draggingOffset += prev.size
+            }
         }
     }
 
     fun onDragEnd() {
         draggingKey = null
+        draggingSlot = -1
         draggingOffset = 0f
+    }
+
+    /** Position of the row with this key in items, or -1; searches only if the hint is stale. */
+    private fun slotOf(key: Any, items: List<LazyListItemInfo>): Int {
+        if (items.getOrNull(draggingSlot)?.key != key) {
+            draggingSlot = items.indexOfFirst { it.key == key }
+        }
+        return draggingSlot
+    }
+
+    /** The item with this list index, expected at slot; searches only if it is not there. */
+    private fun neighbourAt(slot: Int, index: Int, items: List<LazyListItemInfo>): LazyListItemInfo? {
+        val adjacent = items.getOrNull(slot)
+        if (adjacent != null && adjacent.index == index) return adjacent
+        return items.firstOrNull { it.index == index }
     }
 }
 
